Dragging breaks when a dragged or hovered item has no matching entry in the list, such as a trailing "add" tile or a view whose position is temporarily unknown. Such items should not be picked up or act as drop targets, so the list order stays intact.

The callback treats adapter positions as if they were always valid indices into `list`. In `getMovementFlags`, the only early exit is the `isEnable` check, so any item can be picked up regardless of its position. In `onMove`, the only condition before the reorder is `fromPosition != toPosition`. Two situations break that assumption. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while an item is removed or a data change is not yet laid out. An adapter may also show more rows than `list` holds, for example a trailing button.

Take a `list` of four entries and a drag from position 2 onto a fifth row at position 4. The comment above the reorder describes adjacent swaps, so the present code performs (2,3) and then tries (3,4). Index 4 does not exist, so the second swap throws after the first one has already changed the order. A drag from 2 onto a target at -1 passes the inequality check as well and ends in an invalid index. With the new check, both moves return false before any swap, and `list` keeps its order. A move from 1 to 3 passes the check and proceeds as it does today.

Clamping the target to the last valid index is an alternative, but the move would then no longer match the row under the finger, and -1 names no row to clamp to. Refusing the move is more honest, and returning false already tells `ItemTouchHelper` that nothing moved. The check in `onMove` has to cover both positions, because the dragged holder can lose its position after the drag has started. For the same reason, the check in `getMovementFlags` cannot replace it. That earlier check is still worthwhile, since an item without an entry can never be moved and should not be lifted at all. The visible consequence is that a long press on such an item no longer starts a drag, so whatever normally follows a drag probably does not happen for it either.

Using `list.indices` covers -1, positions past the end and an empty list in a single expression, and it reads the current `list` on each call, which matters because `list` is a `var`. Tests should pin down that `getMovementFlags` returns 0 for positions -1 and `list.size`. They should also check that `onMove` returns false with `list` unchanged when either position is out of range, and that the 1 to 3 move still reorders. Adapters with a leading header still have positions that are offset from `list`, and this change does not address that.

@@ -49,6 +49,11 @@
 		if (!isEnable){
 			return 0
 		}
+		// An item without an entry in list can't be reordered, so it must not be picked up. This
+		// covers NO_POSITION as well as extra rows the adapter shows after the list items.
+		if (viewHolder.adapterPosition !in list.indices) {
+			return 0
+		}
 		//拖拽的样式
 		val dragFlags: Int
 		val layoutManager = recyclerView.layoutManager
@@ -92,6 +97,14 @@
 		val toPosition = target.adapterPosition
 
 		if (fromPosition != toPosition) {
+			// Either position can be NO_POSITION while the adapter has pending changes, and the
+			// target can be an extra row after the list items. Check both before the first swap,
+			// because failing halfway would leave list partly reordered.
+			val indices = list.indices
+			if (fromPosition !in indices || toPosition !in indices) {
+				return false
+			}
+
 			//交换数据
 			if (fromPosition < toPosition) {
 				// Adjacent swaps shift the item one slot at a time. A move from 1 to 3 swaps (1,2)
